The address form rejects valid mobile numbers typed or pasted with spaces, hyphens or a leading +86. Accept these and submit the plain number without them. The 11-character rule should apply to that plain number, so separators no longer count towards the length.

The phone check measures the raw text: anything that is empty or not exactly 11 characters long goes to onPhoneError. A number copied from a contact card often carries grouping characters or a country prefix, so the count is wrong although the number is fine. The user sees a phone error and has to work out that the formatting is to blame. The same raw phone value is what goes into the map under "mobile".

I want to reduce the input to a plain number first, then apply the existing length rule to the result. Loosening the length test to allow longer strings would be simpler, but it would let differently formatted values through to the server, which so far receives 11 characters and probably expects them. For the same reason the "mobile" entry has to carry the cleaned value; validating one string and sending another would defeat the check. I keep the cleaned number in its own local variable, so the phone argument stays as it was given.

Take "138-0000-0000". It is 13 characters long, so today it ends in onPhoneError; with the hyphens removed it is "13800000000", 11 characters, and passes. "+86 138 0000 0000" is 17 characters and fails today; it becomes "+8613800000000" and then the same plain number. Spaces and hyphens have to go before the prefix test, so that "+ 86" is recognised too. Plain "13800000000" is sent exactly as now.

Null must still reach the empty check, so the cleaning only runs on non-empty text. Some input becomes stricter: "138-0000-00" is 11 characters and passes today, but holds only nine digits and will be refused, as will eleven spaces. That is right for this rule, and a test should pin it down together with the two accepted forms and the submitted "mobile" value. Digits remain unverified, and a bare 86 without the plus is left alone, since only the plus marks it clearly as a country code.

@@ -27,9 +27,18 @@
             return;
         }
 
-        // Only the length is checked: the phone must be exactly 11 characters, and digits are not
-        // verified.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        // Spaces, hyphens and a leading +86 are accepted but not sent.
+        String mobile = phone;
+        if (!TextUtils.isEmpty(mobile)) {
+            mobile = mobile.replace(" ", "").replace("-", "");
+            if (mobile.startsWith("+86")) {
+                mobile = mobile.substring("+86".length());
+            }
+        }
+
+        // Only the length of the cleaned number is checked: it must be exactly 11 characters, and
+        // digits are not verified.
+        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
             listener.onPhoneError();
             return;
         }
@@ -79,7 +88,7 @@
         // MyApplication.user must be set, otherwise getId() fails before any request is sent.
         map.put("uid", "" + MyApplication.user.getId());
         map.put("contact", consignee);
-        map.put("mobile", phone);
+        map.put("mobile", mobile);
         map.put("province", province);
         map.put("city", city);
         map.put("district", area);
